The background download task is harder to read than its job requires. Its constructors each repeat the same initialisation call, the last-modified check carries a mutable flag named like a field through a try block, an unusable URL is rejected in two separate places with the same result, and the chunked copy with its percentage arithmetic sits inline in the main background method. Please simplify this so each rule is stated once and the background method reads as a sequence of steps. Constructor signatures, results, progress values and the download decision must all stay exactly as they are.

The trouble here is structure, not a wrong result. DownloadFileAsyncTask has to decide whether a download is needed, fetch the bytes and report a percentage. Each of those is simple, but the code makes the reader reassemble the rules: the same initialisation is written out per constructor, the freshness answer travels through a variable, a bad URL has two exits, and doInBackground drops into buffer handling halfway through. I want to tidy those four spots and leave behaviour alone.

The constructor that takes a ProgressDialog and the one that takes only a URL and a file both call initDownloadFileObject themselves. I make both delegate to the constructor taking URL, file and listener, and the dialog variant then assigns mProgressDialog as it does now. The alternative is to funnel everything into the four-argument constructor with a null dialog, but that adds an assignment of null after initialisation on paths that do not touch the dialog today. initDownloadFileObject is public and can be overridden, so I prefer the direction that keeps the order as it is. This relies on the three-argument constructor doing exactly that initialisation and nothing more, which I confirm before relying on it.

Overload resolution deserves a look, because the two-argument constructor passes a bare null. The third parameter is a listener in the three-argument form, and the dialog form needs four arguments, so the null is not ambiguous. FileManager builds the task with four arguments and may pass a null dialog on the internal storage route. That signature does not move, and a null dialog is still simply assigned to the field.

In validateLastModifiedDate, mFileIsModified starts as true, is overwritten only when the server supplies a date, and is returned after the try. Its prefix also makes it look like a member of the class. The whole rule fits in one expression: download again when lastModifiedDate is null or is after lastModifiedDateCached. The catch block still prints the stack trace and then returns true itself, so the failure default stands beside the failure instead of several lines above it.

Take a server date of 12:00 and a cached date of 11:00. Today the flag is overwritten with the result of isAfter, which is true; under the new expression the left side is false and isAfter again gives true. With both dates at 12:00, both forms give false. With no server date, the flag keeps its initial true today, and the new expression stops at the null test with true. Both dates are still fetched before the null test, so the calls on the connection and their order do not change.

At the top of doInBackground, a null or empty mFileUrl returns ERROR, and a few lines later a MalformedURLException from the URL constructor returns ERROR as well. The constructor already throws that exception for null and for a string with no protocol, which includes the empty string. The first test therefore repeats a case the second one covers. I keep the catch, since it handles strictly more, and move the remark about network access next to the constructor call. Parsing a URL opens no connection, so the remark stays true.

For an empty mFileUrl, the present code leaves through the equals test with ERROR; the new code reaches new URL, which throws, and leaves through the catch with ERROR. It matters that this parsing keeps its own try with its own catch. Folding it into the handling for the transfer would be shorter still, but it would blur an unusable address with a failed transfer, and the result for the first must remain plain ERROR.

The copy loop is the one piece worth a method of its own. It needs only the input, the output and fileLength, so copyWithProgress takes those three and lets IOException propagate to doInBackground. The caller still opens the stream and still closes it right after the copy, so ownership of the output does not shift. I considered try-with-resources around the stream, but that would change when and how closing happens, which is more than a simplification should do.

The arithmetic moves untouched. For a 3000-byte body read in full 1024-byte chunks, total goes 1024, 2048, 3000 and the published values are 34, 68 and 100, before and after. An unknown length of -1 still yields negative percentages, and total * 100 can still overflow an int on very large files. Those are questions of behaviour, so I leave them for separate work.

Tests should pin the outcomes rather than the new shape. Useful cases are ERROR for a null, empty and protocol-less URL, a fresh download when the server sends no date or a later one, no download for equal dates with the target present, and the progress sequence for a body of known length. One construction through each overload, including a null dialog, covers the delegation.

@@ -64,12 +64,12 @@
 
     public DownloadFileAsyncTask(String fileUrl, File cachedFile, ProgressDialog progressDialog,
                                  OnDownloadFileCompletionListener downloadFileCompletionListener) {
-        initDownloadFileObject(fileUrl, cachedFile, downloadFileCompletionListener);
+        this(fileUrl, cachedFile, downloadFileCompletionListener);
         this.mProgressDialog = progressDialog;
     }
 
     public DownloadFileAsyncTask(String fileUrl, File cachedFile) {
-        initDownloadFileObject(fileUrl, cachedFile, null);
+        this(fileUrl, cachedFile, null);
     }
 
     /**
@@ -100,9 +100,6 @@
      * that is not after the cached date; an IOException also leaves it true.
      */
     private boolean validateLastModifiedDate(URL url) {
-        // last modified validation
-        boolean mFileIsModified = true;
-
         try {
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -110,17 +107,14 @@
             DateTime lastModifiedDate = HttpURLConnectionUtils.getLastModifiedDate(urlConnection);
             DateTime lastModifiedDateCached = HttpURLConnectionUtils.getLastModifiedFromCache(url, urlConnection);
 
-            if (lastModifiedDate != null) {
-                // For example, a server date one hour after the cached date gives true and the
-                // file is fetched again; equal dates give false.
-                mFileIsModified = lastModifiedDate.isAfter(lastModifiedDateCached);
-            }
+            // For example, a server date one hour after the cached date gives true and the
+            // file is fetched again; equal dates give false.
+            return lastModifiedDate == null || lastModifiedDate.isAfter(lastModifiedDateCached);
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return mFileIsModified;
+            return true;
+        }
     }
 
     /**
@@ -129,14 +123,10 @@
     @Override
     protected Integer doInBackground(Void... f_url) {
 
-        // A null or empty URL fails without any network access.
-        if ( mFileUrl == null || mFileUrl.equals("") ) {
-            return ERROR;
-        }
-
         URL url;
 
         try {
+            // A null, empty or otherwise malformed URL fails here without any network access.
             url = new URL(mFileUrl);
         } catch (MalformedURLException e) {
             return ERROR;
@@ -168,18 +158,7 @@
             InputStream input = urlConnection.getInputStream();
             output = new FileOutputStream(mCachedFile);
 
-            byte data[] = new byte[1024];
-            int total = 0;
-            int count;
-
-            // Reads in 1 KB chunks until read stops returning positive counts. For a 2048-byte
-            // body, progress is 50 after the first chunk and 100 after the second.
-            while ((count = input.read(data)) > 0) {
-                total += count;
-                // publishing the progress....
-                publishProgress(total * 100 / fileLength);
-                output.write(data, 0, count);
-            }
+            copyWithProgress(input, output, fileLength);
 
             output.close();
 
@@ -202,6 +181,29 @@
     }
 
     /**
+     * Copies the input to the output and publishes the percentage read so far for each chunk
+     *
+     * @param input      stream to read from
+     * @param output     stream to write to, left open for the caller to close
+     * @param fileLength total length used as the divisor for the percentage
+     */
+    private void copyWithProgress(InputStream input, FileOutputStream output,
+                                  int fileLength) throws IOException {
+        byte data[] = new byte[1024];
+        int total = 0;
+        int count;
+
+        // Reads in 1 KB chunks until read stops returning positive counts. For a 2048-byte
+        // body, progress is 50 after the first chunk and 100 after the second.
+        while ((count = input.read(data)) > 0) {
+            total += count;
+            // publishing the progress....
+            publishProgress(total * 100 / fileLength);
+            output.write(data, 0, count);
+        }
+    }
+
+    /**
      * Verify file existing status
      *
      * @param fileName to verify
